Moving the selection in the image thumbnail strip is clumsy and wasteful today. Callers have to assign the selected index themselves and then refresh the list. Every item that gets rebound also loads its image through Glide again, even though only the size of the old and new selected thumbnails changes. That means extra decoding and possible flicker for a purely visual change.

The adapter should offer a way to change the selection that refreshes only the previously selected and newly selected items. Those two items should only be resized, not reloaded. Existing code that sets the selected index directly must keep working.

Today the adapter keeps the selection in the public field `selectedPosition`. It reads that field only inside `onBindViewHolder`. That method does two unrelated things in one pass. It asks Glide to load `file.getPath()` into `holder.binding.imageView`. Then it sets the image view's layout params to 50 dp when the bound position equals `selectedPosition`, or 40 dp otherwise, and calls `setLayoutParams`. The size therefore only changes when a holder is fully rebound, and every full rebind starts a fresh Glide request.

The adapter has no method for changing the selection. Whoever moves it has to write the field and then notify the adapter. The click listener built from this adapter and the holder probably does exactly that. Whether it calls `notifyDataSetChanged` or a plain `notifyItemChanged`, each affected holder goes through the full bind and triggers another load. The compressor screen only sets `adapter.selectedPosition = 0` before anything is shown, which is harmless. Later changes are where the waste happens.

What I want is a selection change that costs exactly two resize operations. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then do partial work on the holder it already has. So I introduce a private marker object for "only the selection changed" and override the payload variant of `onBindViewHolder`.

The override follows a few rules. An empty payload list means a full bind, and it delegates to the existing two-argument method. A list that contains anything other than the selection marker also gets a full bind, to stay safe if other payloads are ever added. When every payload is the selection marker, it reads `getBindingAdapterPosition()` the same way the full bind does. It skips `NO_POSITION` and only reapplies the size.

To keep the sizing rule in one place, I move the 50/40 dp block into a private helper that takes the image view and the binding position. The full bind calls the helper right after the Glide request, so its behaviour is unchanged. The payload path calls the same helper. The existing comments about the larger selected image and about both branches setting the size because holders are reused move with the code. They stay true there.

The public entry point is `setSelectedPosition(int)`. It returns immediately when the new position equals the current one. Otherwise it stores the new value in `selectedPosition`. It then sends the selection payload to the previous position and to the new position, but only for indices in the range 0 to `getItemCount() - 1`.

I keep the field public and do not replace it with a getter-only property. The compressor activity assigns it directly, and the click listener probably writes it too. Both must still compile and behave as before. The new method is an addition, not a replacement. Switching the click listener over to it belongs in that class, not here.

An alternative would be to keep the Glide call in the full bind and rely on Glide's memory cache to make reloads cheap. `DiskCacheStrategy.ALL` already keeps the resized image on disk. But a cache hit still issues a request, cancels the previous one on that target and can briefly clear the view. It also does nothing about the many holders that get rebound after a whole-list refresh. Skipping the load entirely for selection-only changes is simpler and cheaper.

Edge cases need some care. RecyclerView passes an empty payload list in several situations, for example when the holder has to be rebound from scratch or the item animator cannot reuse the holder. The delegation to the full bind covers those. After the list shrinks, the previous selection may point past the end. The range check then skips notifying it, so no out-of-range `notifyItemChanged` is sent. Passing -1 is also allowed. It clears the selection, notifies only the old item, and every thumbnail then binds at 40 dp because no position equals -1.

Take ten images with `selectedPosition` at 0. Under the present code, a caller that sets the field to 3 and refreshes the whole list rebinds every visible holder. Each one starts a Glide load. Item 0 ends at 40 dp, item 3 at 50 dp, and the rest are reloaded at 40 dp, the size they already had. With `setSelectedPosition(3)`, only positions 0 and 3 receive the selection payload. Item 0 is resized to 40 dp and item 3 to 50 dp, with no load at all. Calling `setSelectedPosition(3)` a second time notifies nothing.

A test should cover several points. The method notifies exactly the old and new positions with the marker, and nothing when the position is unchanged. Out-of-range previous or new positions are not notified. A bind with only the marker payload changes the layout params without going through the full bind. Finally, an empty payload list still produces the full bind.

@@ -3,6 +3,8 @@
  * item layout and finds its image view by id. onBindViewHolder loads the file with Glide, sizes
  * the selected item at 50 dp and the others at 40 dp, and sets a click listener built from this
  * adapter and the holder. selectedPosition and the listener are plain public fields.
+ * setSelectedPosition moves the selection and rebinds only the old and new items with a payload,
+ * so those two are resized without loading their images again.
  */
 package app.clean.list;
 
@@ -30,6 +32,9 @@
     public List<FileElement> images;
     public ImageClickListener clickListener;
     public int selectedPosition;
+
+    /** Payload marking a rebind that only changes which item is selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +66,29 @@
             // binding the same path again is cheaper.
             Glide.with(holder.itemView).load(file.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageView);
 
-            ImageView imageView = holder.binding.imageView;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // the selected image is drawn larger
-            if (selectedPosition == bindingPosition){
-                layoutParams.width = SizeUtils.dp2px(50.0F);
-                layoutParams.height = SizeUtils.dp2px(50.0F);
-            } else {
-                layoutParams.width = SizeUtils.dp2px(40.0F);
-                layoutParams.height = SizeUtils.dp2px(40.0F);
+            applySelectionSize(holder.binding.imageView, bindingPosition);
+            holder.itemView.setOnClickListener(new ClickListener(this, holder, 6));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads resizes the image without loading it
+        // again; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-            // Both branches set the size because holders are reused; setLayoutParams makes the
-            // view lay out again at the new size.
-            imageView.setLayoutParams(layoutParams);
-            holder.itemView.setOnClickListener(new ClickListener(this, holder, 6));
+        }
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != RecyclerView.NO_POSITION) {
+            applySelectionSize(holder.binding.imageView, bindingPosition);
         }
     }
 
@@ -86,4 +100,35 @@
     public void setOnItemClickListener(ImageClickListener listener) {
         clickListener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the items whose size changes are rebound, and only if they are in the list.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionSize(ImageView imageView, int bindingPosition) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // the selected image is drawn larger
+        if (selectedPosition == bindingPosition){
+            layoutParams.width = SizeUtils.dp2px(50.0F);
+            layoutParams.height = SizeUtils.dp2px(50.0F);
+        } else {
+            layoutParams.width = SizeUtils.dp2px(40.0F);
+            layoutParams.height = SizeUtils.dp2px(40.0F);
+        }
+        // Both branches set the size because holders are reused; setLayoutParams makes the
+        // view lay out again at the new size.
+        imageView.setLayoutParams(layoutParams);
+    }
 }
